Records are identified only by the hashCode of the type joined to the url, and that hash can collide. Two urls of the same length that differ only in a colliding pair of characters, such as ending in "Aa" and "BB", share one key. Saving the second silently replaces the first. Asking whether the first exists, finding it, touching it or deleting it then acts on the other url's row. Distinct urls should always stay distinct records, and rows already stored under the present keys must keep working.

Both inserting methods in this class build the primary key as `(type+url).hashCode()` and store it with `replace into record(id,...)`. Every single-record read or change rebuilds the same number and trusts it. This covers `exists`, `find`, `touchRecords` and `deleteByKey`, which all run `where id=?`. A Java string hash is only 32 bits, and collisions are easy to construct. "Aa" and "BB" both hash to 2112. Because the hash of a concatenation depends only on the prefix's hash and the hash and length of its tail, any two urls with the same prefix that end in those pairs also collide. The same holds for the type digit in front of them.

Take addRecord(3,"http://a/Aa","one",null) followed by addRecord(3,"http://a/BB","two",null). Both compute the same id. The second `replace into` overwrites the first row, so the table holds one row with url "http://a/BB" and title "two". After that, exists(3,"http://a/Aa") returns true. find(3,"http://a/Aa") returns a Bookmark whose chapterName is "http://a/Aa", because `find` copies url from its argument, but whose title is "two". The record is mislabelled rather than missing, which is worse. The bookmark manager calls deleteByKey(5,url) when a bookmark is removed, so a colliding bookmark can be deleted in place of the intended one.

The cure has two halves. Lookups must identify a record by what it actually is, its type and its url, not by a number derived from them. New rows must get an id that no other record holds. I keep the hash as the starting id so the stored format does not change. Rows written so far have exactly that id and still carry their own type and url, so matching on type and url finds them with no migration. A new record whose hash is already taken by a different type and url moves up one id at a time until it finds a free one. The id column is probably the table's primary key, since `replace into` relies on it being unique, so a free id is all an insert needs.

I considered a simpler route: keep `where id=?` and add `and type=? and url=?` to the reads. That removes the false positives in `exists` and `find`. It does nothing for the write path, where the replace still destroys the other url's row. A record that lost the race would then simply vanish. The probing approach fixes both sides. Changing the key formula itself, for example to a longer hash, is not possible: the ids of every row on existing devices would stop matching, and `saveAll` ignores any ids the imported items carry anyway.

I add three private helpers next to `queryRaw`. The first, `queryByKey`, returns a cursor over `select * from record where type=? and url=?`. `rawQuery` cannot bind a null string, and today a null url is quietly tolerated because `(type+null)` is just "3null". So `queryByKey` switches to `url is null` when the url is null. That keeps `find(5,title)` from throwing if the backup code ever passes a null title, and it finds rows `saveAll` stored with a NULL url. The second, `findId`, reads the id of that row or returns null. The third, `keyId`, returns the existing id for the type and url if there is one. Otherwise it starts at the hash and probes `select id from record where id=?` upward until nothing answers.

`addRecordAt` and `saveAll` then take their id from `keyId`. Updating an existing record therefore still replaces its own row under its own id, which keeps today's refresh-on-revisit behaviour. Only a genuinely new record that collides moves to a neighbouring id. In `saveAll` the probing runs on the same connection inside the open transaction, so ids claimed earlier in the same import are seen as taken. Two colliding items in one backup both survive instead of the later one winning.

`touchRecords` now looks up each url's id with `findId` and skips the url when there is none. The doc comment says a url with no existing row is passed over, and that stays true, now by an explicit `continue` rather than an update that matches nothing. When the row exists, the update still sets time to now+i by id. So [a,b,c] still gets now, now+1, now+2 and lists newest first as c, b, a.

`exists` and `find` open their cursor through `queryByKey`. The rest of `find`, copying url and type from the arguments and time, title and icon from the row, is unchanged. Its doc comment still says "no row has the key", which would now be misleading, so I reword it to say no row has this type and url. `deleteByKey` uses `findId` and returns quietly when nothing matches, the same outcome as deleting a non-existent id today. Its comment about using the addRecordAt key formula becomes false, so I rewrite it to say it matches on type and url. The header comment at the top of the class describes the old scheme, where these methods rebuild the key instead of searching by url. I reword it to describe the starting hash, the probing and the lookup by type and url.

Redoing the earlier example with the new lines: the first call finds no row for type 3 and "http://a/Aa" and claims id 2112-derived H. The second call finds no row for "http://a/BB", sees H taken, and claims H+1. Both rows exist. exists(3,"http://a/Aa") returns true and find returns title "one". find(3,"http://a/BB") returns title "two", and deleteByKey(3,"http://a/BB") removes only row H+1. For a url that collides with nothing, such as addRecord(2,"http://x",...), `keyId` returns the plain hash exactly as before, so the stored row is identical to what the old code wrote.

Some edge cases need a word. Probing increments an int, so a hash of Integer.MAX_VALUE that is taken wraps to Integer.MIN_VALUE. That is still a valid, distinct id, and the loop ends at the first free one. The table would need billions of rows to fill, so it cannot spin forever. Comparing type against a bound string works the same way `findByType` already relies on, with `type=?` and `i+""`. The column's integer affinity converts the text for comparison. A null url in `touchRecords` or `deleteByKey` goes through `queryByKey`'s `is null` branch rather than throwing.

The cost is an extra lookup per write, and for a new colliding record a few more. Matching on type and url probably has no index behind it, so each lookup may scan the table. For a history and bookmark table of this size, and given that `findByType` and `getAll` already scan and sort it, this is acceptable. The hot path, revisiting a page, does one lookup and one replace. `saveAll` does the same per item inside its existing transaction, and any exception still rolls the whole batch back as before.

Nothing callers see changes in shape. Every public signature, return value and list query is untouched. `readEntries`, `findByIcon`, `searchTitles` and the age-based delete in the constructor are outside this work. Records saved earlier keep their ids and stay reachable. Callers notice only that colliding urls no longer overwrite or impersonate one another, and that `find`/`exists` with a null url now match a stored NULL url rather than a hashed "null".

A test should save two urls that collide, built from a shared prefix with "Aa" and "BB" tails under the same type. It should assert that `getAll` returns two rows, that `find` on each returns its own title, and that deleting one leaves the other. It should also check that `touchRecords` with one of them changes only that row's time. It should pin down that a row inserted directly with the old hash id is found by `exists` and `find` and is updated in place, not duplicated, by `addRecordAt`. Finally, it should check that `saveAll` with a colliding pair in one list keeps both.

@@ -1,8 +1,9 @@
 /*
  * Stores typed URL records in the record table of the shared App database and hands them out as
- * Bookmark objects. Each row's key is the hash of the type number joined to the url, so
- * addRecordAt, touchRecords, exists, find and deleteByKey rebuild that same key instead of
- * searching by url. List queries go through queryRaw and readEntries, which copy every row into a
+ * Bookmark objects. A new row's key starts at the hash of the type number joined to the url and
+ * moves past keys already held by another type and url, so addRecordAt, touchRecords, exists, find
+ * and deleteByKey look a record up by its type and url instead of rebuilding the key from the hash.
+ * List queries go through queryRaw and readEntries, which copy every row into a
  * Bookmark and close the cursor. The first getInstance call builds the single instance, and its
  * constructor runs the age-based delete once.
  */
@@ -66,6 +67,44 @@
         return readEntries(db.rawQuery(sql,new String[]{param}));
     }
 
+    /**
+     * Rows are found by type and url rather than by the hashed id, because two different type+url
+     * strings can share a hashCode and would otherwise read, touch or delete each other's row.
+     * A null url is matched with "is null", since rawQuery cannot bind null.
+     */
+    private Cursor queryByKey(int type,String url){
+        if(url==null){
+            return db.rawQuery("select * from record where type=? and url is null",new String[]{type+""});
+        }
+        return db.rawQuery("select * from record where type=? and url=?",new String[]{type+"",url});
+    }
+    private Integer findId(int type,String url){
+        Cursor cursor=queryByKey(type,url);
+        Integer id=null;
+        if(cursor.moveToFirst()){
+            id=cursor.getInt(cursor.getColumnIndex("id"));
+        }
+        cursor.close();
+        return id;
+    }
+    /**
+     * Keeps the id of an existing row for this type and url. A new record starts at
+     * (type+url).hashCode() and moves up past ids held by other records, so a colliding url gets
+     * its own row instead of replacing the other one.
+     */
+    private int keyId(int type,String url){
+        Integer existing=findId(type,url);
+        if(existing!=null)return existing;
+        int id=(type+url).hashCode();
+        while(true){
+            Cursor cursor=db.rawQuery("select id from record where id=?",new String[]{id+""});
+            boolean taken=cursor.moveToFirst();
+            cursor.close();
+            if(!taken)return id;
+            id++;
+        }
+    }
+
     public List<Bookmark> findByType(int i) {
         return queryRaw("select * from record where type=? order by time desc",i+"");
     }
@@ -76,7 +115,7 @@
         if(!TextUtils.isEmpty(url)&&!TextUtils.isEmpty(title)){
             // A null group becomes "", which is also what findByIcon looks up for a null group.
             if(group==null)group="";
-            int id=(type+url).hashCode();
+            int id=keyId(type,url);
             db.execSQL("replace into record(id,time,type,url,title,icon) values(?,?,?,?,?,?)",
                     new Object[]{id, time, type,url,title,group});
         }
@@ -107,7 +146,8 @@
                 String url=urlList.get(i);
                 // Bookmark URLs are stored as type 5, others as type 3.
                 int type= UrlUtils2.isBookmarkUrl(url)?5:3;
-                int id=(type+url).hashCode();
+                Integer id=findId(type,url);
+                if(id==null)continue;
                 db.execSQL("update record set time=? where id=?",new Object[]{now+i,id});
             }
             db.setTransactionSuccessful();
@@ -119,20 +159,18 @@
     }
 
     public boolean exists(int type, String url) {
-        int id=(type+url).hashCode();
-        Cursor cursor=db.rawQuery("select * from record where id=?",new String[]{id+""});
+        Cursor cursor=queryByKey(type,url);
         boolean has=cursor.moveToFirst();
         cursor.close();
         return has;
     }
 
     /**
-     * Returns null when no row has the key; url and type are copied from the arguments rather than
-     * the row, and pageIndex stays unset.
+     * Returns null when no row has this type and url; url and type are copied from the arguments
+     * rather than the row, and pageIndex stays unset.
      */
     public Bookmark find(int type, String url) {
-        int id=(type+url).hashCode();
-        Cursor cursor=db.rawQuery("select * from record where id=?",new String[]{id+""});
+        Cursor cursor=queryByKey(type,url);
         Bookmark record=null;
         if (cursor.moveToFirst()) {
             record = new Bookmark();
@@ -171,7 +209,7 @@
             for(Bookmark item:importList){
                 String url=item.getChapterName();
                 int type=item.getChapterIndex();
-                int id=(type+url).hashCode();
+                int id=keyId(type,url);
                 String title=item.getBookTitle();
                 long createTime=item.getCreateTime();
                 String group=item.getContent();
@@ -209,9 +247,9 @@
     }
 
     public void deleteByKey(int type, String key) {
-        // Uses the addRecordAt key formula, so type and key must be the values the record was
-        // saved with.
-        int id=(type+key).hashCode();
+        // Matches on type and url, so type and key must be the values the record was saved with.
+        Integer id=findId(type,key);
+        if(id==null)return;
         db.execSQL("delete from record where id=?",new Object[]{id});
     }
 
